The watch-live screen shows only the total a bet can pay out, and that total includes the stake. A user who bets 100 and sees 133 has to subtract to learn that the gain is 33. We want the view model to offer the net profit of the bet as well, in a form the layout can bind directly: signed, so gains and shortfalls read differently, and hidden when there is no bet to state a profit for. The existing possible-winning text must stay as it is. Placing the new value in the layout is separate work.

Today setSeries multiplies the amount of the wager by the factor of the matching team, cuts the product with toLong and puts the text into possibleWinning. That number is a gross payout: the stake is inside it. Nothing in the calculation keeps the difference between payout and stake, so the screen has no profit to show.

The figures are easy to follow by hand. With an amount of 100 and a factor of 1.333, the present lines publish "133" and stop there. After the change possibleWinning still receives "133", and betProfit receives 33. The text written for that by the new adapter is "+33". With the same amount and a factor of 0.5, possibleWinning gets "50" in both cases, while betProfit gets -50 and is written as "-50".

I could change possibleWinning itself to hold the profit, but the binding class of the watch-live layout already reads getPossibleWinning, and users would see a familiar number shrink without explanation. A separate MutableLiveData with its own getter leaves that text alone and follows the way the other values here are exposed. I could also have the layout subtract, but possibleWinning is a String, so an expression would have to parse it back into a number. The arithmetic belongs next to the product, where the amount and the cut winning are both still numbers.

I subtract the amount from the winning after the cut, not from the raw product. The two displayed numbers then always agree: stake plus profit equals the possible winning to the unit. For 100 at 1.333 the raw profit is about 33.3, and for a factor below one the order matters more. An amount of 5 at 0.5 gives a product of 2.5 and a displayed winning of 2, so the profit has to be -3. Cutting the raw difference of -2.5 toward zero would give -2, which does not add up with the 2 on screen.

The absent case needs care. When no team matches, the present expression falls back to a factor of 0.0 and the winning becomes "0". Subtracting the stake from that would announce a loss of the full amount, although all we know is that no factor was found. The fallback is fine for the existing text, so I keep it there, but I hold the factor in a nullable teamFactor first and publish null as the profit when it is missing. I do the same when the amount is not above zero, because amount falls back to 0 without a wager and a profit of 0 would then look like a real result. A factor of exactly 1.0 on a real stake is different: its profit is a true 0 and should be shown as "0".

That gives the value three kinds of state, so I type it as Long? and not as a String. The sign and the hiding are presentation, and the companion already holds checkBet, which turns a Boolean into visibility. A second adapter for a TextView fits beside it: it hides the view on null, otherwise writes the number with a plus sign for gains and makes the view visible again. Making it visible explicitly matters because the same view can be bound first with null, before setSeries has run, and later with a number.

For callers nothing moves. setSeries keeps its parameters, getPossibleWinning keeps its type, and checkBet keeps its name and signature, which matters because three generated binding classes call it. The new attribute has its own name, betProfit, so it does not compete with betPlaced. The comment at the top speaks of a single companion adapter that shows or hides the bet block; with two adapters that would be wrong, so it has to be brought up to date. Until a layout uses the new attribute, the screen looks the same as before.

A repeated setSeries is worth thinking about too. If the series first has a bet and is later passed without one, betProfit is assigned null on that second call, so an old profit does not linger. Assigning in every case, and not only when there is a bet, is what guarantees that.

A test should pin the pairs: 100 at 1.333 gives "133" and 33, 5 at 0.5 gives "2" and -3, and 100 at 1.0 gives "100" and 0. It should also check that a positive amount on a team absent from the series leaves "0" with a null profit, and that a call without a bet after one with a bet resets the profit to null. For the adapter, 33, 0, -50 and null cover the sign, the plain zero and both visibilities.

@@ -1,8 +1,8 @@
 /*
  * Reads the balance from the repository's DataManager and derives the bet state from the series
  * the activity passes in. Its LiveData stay empty until setSeries runs. Each value is exposed
- * through a getter that returns the MutableLiveData itself, and a companion binding adapter shows
- * or hides the bet block.
+ * through a getter that returns the MutableLiveData itself. Of the two companion binding adapters,
+ * one shows or hides the bet block and the other writes the signed profit of the bet.
  */
 package com.renvevio.app.watch_live.viewModel
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -27,12 +28,19 @@
     private val diamonds_ = MutableLiveData<String>()
     private val coins_ = MutableLiveData<String>()
     private val possibleWinning = MutableLiveData<String>()
+    private val betProfit = MutableLiveData<Long?>()
     private val backgroundChild_1 = MutableLiveData<Drawable>()
     private val backgroundChild_2 = MutableLiveData<Drawable>()
 
     fun getDiamonds_(): MutableLiveData<String> = diamonds_
     fun getCoins_(): MutableLiveData<String> = coins_
     fun getPossibleWinning(): MutableLiveData<String> = possibleWinning
+
+    /**
+     * The possible winning without the stake. It is negative when the factor is below one, and
+     * null when there is no stake or no factor for the team of the bet.
+     */
+    fun getBetProfit(): MutableLiveData<Long?> = betProfit
     fun getBackgroundChild_1(): MutableLiveData<Drawable> = backgroundChild_1
     fun getBackgroundChild_2(): MutableLiveData<Drawable> = backgroundChild_2
 
@@ -61,8 +69,14 @@
         val amount = series.bet?.wager?.amount ?: 0
         // The product is cut toward zero by toLong. For example, amount 100 with factor 1.333
         // gives 133. When no team matches the bet, the factor is 0.0 and the result is "0".
-        val factor = teams.firstOrNull { it.id == teamId }?.teamFactor ?: 0.0
-        possibleWinning.value = (amount * factor).toLong().toString()
+        val teamFactor = teams.firstOrNull { it.id == teamId }?.teamFactor
+        val factor = teamFactor ?: 0.0
+        val winning = (amount * factor).toLong()
+        possibleWinning.value = winning.toString()
+        // The stake is taken from the cut winning, so that both numbers on the screen add up. For
+        // example, amount 100 with factor 1.333 gives 133 - 100 = 33. Without a factor the winning
+        // of 0 is only a fallback, and must not be shown as the loss of the whole stake.
+        betProfit.value = if (teamFactor != null && amount > 0) winning - amount else null
     }
 
     companion object {
@@ -73,5 +87,21 @@
             // GONE also frees the block's space in the layout.
             view.visibility = if (betPlaced) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Writes the profit with its sign: for example, 33 becomes "+33", -50 becomes "-50" and 0
+         * becomes "0". The view is hidden when there is no profit to state.
+         */
+        @JvmStatic
+        @BindingAdapter("betProfit")
+        fun showProfit(view: TextView, profit: Long?) {
+            if (profit == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = if (profit > 0) "+$profit" else profit.toString()
+            // An earlier null may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
     }
 }
